On the login screens, every error reported while the activity is started opens another error dialog, even if one is already open. The user then has to tap through identical dialogs, and each tap opens sign-up again. An open dialog is also not closed when the activity is destroyed. Show at most one error dialog at a time, and never let it outlive the activity.

Once the STARTED check passes, onFlowState always builds a new dialog through DialogFactory.createDialog(this), shows it and clears pendingError. The only reference to that dialog is a local variable, so nothing later can tell whether an earlier one is still open, and onDestroy has nothing to close. That missing reference is the cause of both problems.

Take two errors arriving one after the other in a started activity. At present that gives two dialogs on top of each other. Tapping the button on the top one navigates to a SignUpFragment and reveals the second, whose button navigates to another SignUpFragment. With the dialog kept in a field, the second call finds it still showing and returns, so there is one dialog and one navigation. A single error behaves as it does today: one dialog, and pendingError is null afterwards.

When a second error comes in, I could close the old dialog and open a new one, or keep the old one. The error code is never passed to createDialog and the button does the same thing for every code, so a replacement would tell the user nothing new and would only flicker. I keep the open one. I test isShowing() instead of relying on the field being null, because the dialog can probably also be closed with the back key, and a stale reference must not silence the next error. A dismiss listener could reset the field too, but the factory may install its own, which would have to be checked first, and isShowing() avoids that question.

Two details need care. An error stored in pendingError can be replayed while an earlier dialog is still open, so the early return has to clear pendingError as well; otherwise the same error would come back on a later resume, after the user has dealt with the dialog. Also, the button navigates before it dismisses, so an error raised during that navigation would find the old dialog still showing and be dropped. Resetting the field at the start of the click handler lets such an error have its own dialog, as it does now. The comment on pendingError says it is cleared after the dialog is shown, which is no longer the whole story, so it has to mention the dialog that is already open.

For the end of the activity, onDestroy dismisses whatever the field holds, which avoids a leaked window. This can matter in practice: the sign-in and PIN setup fragments call openMainActivity, which probably finishes this activity, and an error dialog could be open at that moment. dismiss() is harmless on a dialog that is already closed, so a null check is enough. Tests should pin down that two errors in a started activity give one dialog, that an error after the dialog is cancelled opens a new one, that a replay over an open dialog leaves pendingError null, and that destroying the activity closes the dialog.

@@ -59,9 +59,15 @@
 
     /**
      * Holds an error that arrived while the activity was below STARTED; onResume hands it back to
-     * onFlowState, which clears it after showing the dialog.
+     * onFlowState, which clears it after showing the dialog or when a dialog is already open.
      */
     public ErrorCode pendingError = null;
+
+    /**
+     * The error dialog that was shown last, or null if there is none to track. It may have been
+     * cancelled by the user since, so check isShowing() before relying on it.
+     */
+    private Dialog errorDialog = null;
 
     @Inject
     public NavigationState sessionController;
@@ -149,16 +155,25 @@
             pendingError = errorCode;
             return;
         }
+        // The dialog is the same for every error code, so one that is still open covers this
+        // error too. A replayed error counts as handled and must not return on the next resume.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            pendingError = null;
+            return;
+        }
         final Dialog dialog = DialogFactory.createDialog(this);
         final Button ok = dialog.findViewById(R.id.base_primary_button);
         ok.setVisibility(View.VISIBLE);
         // Whatever the error code, tapping the button opens SignUpFragment and then closes the
         // dialog.
         ok.setOnClickListener((p1) -> {
+            // Forgotten first, so an error raised while navigating still gets its own dialog.
+            errorDialog = null;
             navigateTo(new SignUpFragment(), false);
             dialog.dismiss();
         });
         dialog.show();
+        errorDialog = dialog;
         // Cleared only after show, so a replayed error is shown once and not again on the
         // following resume.
         pendingError = null;
@@ -335,6 +350,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         unregisterReceiver(this.statusReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(terminalReceiver);
 
